Stripping HTML today leaves the text half-cleaned. Markup is removed, but entities stay as they are. Markup such as "<p>Tom &amp; Jerry</p>" comes out as " Tom &amp; Jerry ", so anything shown to a user or split into words still carries "&amp;", "&nbsp;" or "&#169;". I would like an opt-in way to get truly plain text from HTML. It should decode the common named entities and numeric character references. Unknown or malformed entities must survive untouched. Existing callers of the one-argument form must get exactly what they get now.

The current removeHTMLTags runs four regular-expression replacements in a fixed order: comments, then style blocks, then script blocks, then any remaining tag. Each match becomes a single space. That is all it does. Its javadoc promises "only plain text from given string", but entity references are not tags, so they pass through untouched. An input like "<b>5 &lt; 6</b>" yields " 5 &lt; 6 ", which is neither the HTML nor the text a reader would see.

The need comes from the file's own purpose. Its helpers prepare text for display and for further splitting, through splitTextToSentence and getImportantWords. getImportantWords splits on spaces, commas, quotes and hyphens and keeps tokens longer than three characters. A leftover "&amp;" is five characters, so it would be reported as an important word. An "&nbsp;" glued between two words would merge them into one token. Decoding belongs right next to tag stripping.

I do not want to change the one-argument method's output. A test already pins removeHTMLTags("<style>\np{}\n</style> a") to "  a". Other code may well rely on entities surviving, for instance if it re-inserts the result into HTML. So the one-argument removeHTMLTags will simply delegate with decoding switched off. A second overload taking a boolean decodeEntities will hold the existing replacement chain and optionally decode the result. The replacement chain, its order and its space-for-match behaviour stay exactly as they are.

The order of the two steps matters. Entities must be decoded after the tags are stripped, not before. If decoding came first, "&lt;b&gt;bold&lt;/b&gt;" would turn into "<b>bold</b>", and the tag pass would then delete text the author had deliberately escaped. Decoding afterwards leaves "<b>bold</b>" in the output as literal characters, which is what the page displayed. I will state this in a comment at that point, because it is the kind of ordering someone might "tidy up" later.

For the decoding itself, the obvious approach in this file's style would be more chained replaceAll or replace calls, one per entity. That approach double-decodes. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<". If it is replaced last, the chain only works as long as nobody reorders it. A single pass with a java.util.regex Matcher avoids the question. The pattern "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" finds each entity once. appendReplacement writes its replacement, and appendTail copies the rest. Text produced by one replacement is never scanned again, so "&amp;lt;" gives "&lt;" and nothing more. The replacement has to go through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or escape by appendReplacement. That needs imports of Matcher and Pattern, and the compiled Pattern can live in a static constant next to a small table of named entities.

The named table is deliberately short: amp, lt, gt, quot, apos and nbsp. These are the entities that show up in ordinary HTML text. A full entity list would dwarf the rest of the file. I map nbsp to an ordinary space rather than U+00A0. The point of the option is plain text, and the splitting helpers here only treat the ordinary space as a separator. The lookup is a linear scan over a String[][], which needs no collection import and is fine for six entries. Names are compared case-sensitively, as in HTML, so "&AMP;" stays as it is.

Numeric references cover everything else. A body starting with "#x" or "#X" is parsed as hexadecimal from the third character. Any other "#" body is parsed as decimal from the second. The regex guarantees at least one digit in both forms. A huge value can still overflow Integer.parseInt, and a value can exceed the Unicode range. I catch NumberFormatException and check Character.isValidCodePoint, and in both cases the helper returns null. Code points above the Basic Multilingual Plane go through Character.toChars, so "&#128512;" becomes a proper surrogate pair rather than a broken char cast.

The rule for anything the decoder does not understand is to leave the original match in place. Unknown names like "&foo;", invalid numbers like "&#99999999999;", and bare ampersands without a semicolon all survive. A bare ampersand never matches the pattern at all. Silently dropping such text would lose information, and decoding it wrongly would be worse. A null input to the decoder returns null, which matches how removeHTMLTags already treats null. So removeHTMLTags(null, true) is still null.

The decoder is worth making public as decodeHTMLEntities. Text that never contained tags, such as a title attribute value or a feed field, can carry entities too. A caller should not have to run the tag regexes just to decode. The per-entity helper stays private, because its contract of receiving the part between '&' and ';' and returning null when unknown is an internal detail.

Concretely, removeHTMLTags("<p>Tom &amp; Jerry</p>") gives " Tom &amp; Jerry " today, and it still does. removeHTMLTags("<p>Tom &amp; Jerry</p>", true) gives " Tom & Jerry ". For "&lt;b&gt; &#169; &#x41; &foo;" with decoding on, there are no tags to strip, and the result is "<b> © A &foo;".

Tests should pin down several things. The one-argument form must leave entities intact, and the existing "  a" expectation must still hold. With decoding, the result must show the escaped tag surviving as literal "<b>" and "&amp;lt;" becoming exactly "&lt;". Decimal and hexadecimal references with both "x" and "X" should decode correctly. A supplementary-plane code point must come out as two chars. Unknown names, out-of-range numbers and "&AMP;" must be left unchanged. A "$" produced by "&#36;" must appear literally, and decodeHTMLEntities(null) must return null.

@@ -4,8 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilsFunctions {
+
+	/**
+	 * Named HTML entities understood by decodeHTMLEntities, each pair holds
+	 * the entity name and its plain text replacement
+	 */
+	private static final String[][] HTML_ENTITIES = { { "amp", "&" },
+			{ "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", " " } };
+
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public final static String nullToString(Object obj) {
 		return obj == null ? "" : obj.toString();
@@ -181,9 +194,23 @@
 	 * @return only plain text from given string
 	 */
 	public static String removeHTMLTags(String fromText) {
+		return removeHTMLTags(fromText, false);
+	}
+
+	/**
+	 * Removes all HTML tags from the input and optionally decodes the HTML
+	 * entities of the remaining text
+	 * 
+	 * @param fromText
+	 * @param decodeEntities
+	 *            true to replace entities such as &amp;lt; with the
+	 *            characters they stand for
+	 * @return only plain text from given string
+	 */
+	public static String removeHTMLTags(String fromText, boolean decodeEntities) {
 		// Comments, styles and scripts are removed before generic tags so their inner text goes
 		// too; each match becomes a space so neighbouring words stay apart.
-		return (fromText == null) ? null : fromText
+		String plainText = (fromText == null) ? null : fromText
 				// remove comments
 				.replaceAll("(?s)\\<!--.*?-->", " ")
 				// remove styles
@@ -192,6 +219,9 @@
 				.replaceAll("(?s)\\<script.*?/script>", " ")
 				// remove tags
 				.replaceAll("\\<.*?>", " ");
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays in
+		// the text as "<b>" instead of being removed as a tag.
+		return decodeEntities ? decodeHTMLEntities(plainText) : plainText;
 	}
 
 	/**
@@ -228,4 +258,61 @@
 		}
 		return uniqueValues;
 	}
+
+	/**
+	 * Replaces HTML entities with the characters they stand for. Decimal and
+	 * hexadecimal character references are decoded as well as the named
+	 * entities amp, lt, gt, quot, apos and nbsp (which becomes a plain
+	 * space); unknown or invalid entities are left as they are.
+	 * 
+	 * @param text
+	 * @return text with its entities decoded
+	 */
+	public static String decodeHTMLEntities(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		// A single pass over the text, so "&amp;lt;" gives "&lt;" and not "<".
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the characters a single entity body (the part between '&' and
+	 * ';') stands for, or null when it is unknown or invalid
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < HTML_ENTITIES.length; i++) {
+			if (HTML_ENTITIES[i][0].equals(entity)) {
+				return HTML_ENTITIES[i][1];
+			}
+		}
+		return null;
+	}
 }
